The body-measurement dialog does not decide consistently which measurement it handles. The labels, icon and title treat every type other than WAIST as weight. Tapping the value opens the weight picker only for WEIGHT and the waist picker for everything else. A dialog that shows weight can therefore open a waist picker, and its confirm button can then hand a waist value to a caller that expects weight. A waist dialog also reads and formats the weight fields before discarding them. The dialog should show, edit and confirm one measurement throughout.

The dialog has two separate places where it decides whether it deals with weight or waist, and they use opposite defaults. In onCreate, the weight text and date are filled first whenever a user is present. The only test is then type == UpdateBodyInfoType.WAIST, which overwrites them with the waist values and swaps the icon, title and confirm text. So WEIGHT, null and any other value all count as weight there. The click handler on tvBodyInfo tests type == UpdateBodyInfoType.WEIGHT and sends everything else to createWaistPickerDialog. There, WAIST, null and any other value all count as waist.

For WEIGHT and WAIST the two tests happen to agree, and that is probably why this has gone unnoticed. They disagree for every other value. The constructor stores whatever type it is given, and nothing in the class rejects a null or an unexpected value. The header comment itself says weight is the default. The display follows that promise and the picker breaks it.

Take type null and a user whose weight value formats to 72.46 with unit "kg". Today the label reads "72.5 kg", with the default weight icon and title. Tapping it opens the waist picker, and "72.5 kg" is its starting text. If the user saves a value there, tvBodyInfo takes the waist string. Pressing confirm then puts that string in the view's tag and calls primaryClickListener, whose owner was shown a weight dialog and will most likely treat the tag as weight. Under the new lines the same input still shows "72.5 kg", but the tap opens createWeightPickerDialog, so the tag carries a weight again.

The second weakness is in the same spot. The weight fields are read unconditionally, even for a WAIST dialog. Both Float.valueOf(user.getWeight_value()) and user.getLast_weight_update_dt().split("T")[0] run before the waist branch overwrites their results. A member who has a waist entry but no weight entry probably has no weight update date. Then the split fails on a null string and the waist dialog never opens, even though it needed none of that data. The wasted formatting is harmless when the data is complete. It is fragile when the data is partial, and it has nothing to do with what the dialog shows.

Both problems come from one cause: there is no single answer to "which measurement is this". I want one private method, isWaist(), that returns type == UpdateBodyInfoType.WAIST. The label filling, the icon, title and button swap, and the choice of picker should all branch on it. That keeps the default the header already documents, weight for anything that is not WAIST. It also makes it impossible for the display and the picker to drift apart again.

I could instead just change the picker condition to type != UpdateBodyInfoType.WAIST. That fixes the first problem in one line, but it still leaves two hand-written tests that must be kept in step, and it does nothing for the eager weight reads. I also considered the opposite default, treating everything except WEIGHT as waist and changing the display to match. That would contradict the documented behaviour and change what every non-WAIST caller sees today, so I reject it. The dialog's established default is weight.

The caller in ActConnectDevice passes a type through the six-argument constructor, and that signature stays as it is. What changes for a caller is narrow. With WEIGHT or WAIST and complete data, everything behaves as before: the same labels, icon, title, button text and picker. With any other type, the label and texts stay the same, but the picker becomes the weight picker and the confirmed tag follows it. With WAIST and missing or odd weight fields, the dialog no longer touches them.

In onCreate I restructure the block that fills body_info and date. When isWaist() is true, the waist value and date are formatted if a user is present, and the three view swaps follow unconditionally, as they do now. Otherwise, and only if a user is present, the weight value and date are formatted. The format string "%.1f %s" with Locale.US, the Float.valueOf calls and the split on "T" stay exactly as they are. The result for the 72.46 kg example is therefore unchanged, and so is a waist of 80.04 with unit "cm", which still becomes "80.0 cm".

I move the Utils.loadMemberInfo(activity) call ahead of this block so the measurement logic sits together. memberInfo is assigned only there, and it does not feed the formatting. The order should be irrelevant, though it is worth a glance that loadMemberInfo has no side effect the formatting relies on. It probably has none.

Several comments become false and need rewording. The one saying weight is filled first as the default case is no longer true. The one saying the weight text and date computed above are overwritten describes a step that no longer happens. The one saying only WEIGHT opens the weight picker and every other type gets the waist picker states the exact opposite of the new behaviour. I rewrite these so they describe the single decision. The example about the dot separator and the "T" split stays in the comment because it is still accurate.

The header comment says tapping the value opens "a weight or waist picker bottom sheet". I sharpen it to say the sheet is for the same measurement the labels show, so any type other than WAIST edits weight. I also add a short comment on the type field noting that null and every value other than WAIST mean weight. That is the contract isWaist() implements, and it sits next to the field that future readers will check first.

In the picker handler I put the waist branch first under if (isWaist()) and the weight branch under else. The two calls keep their exact argument lists. The weight picker still takes the extra trailing null, and the waist picker does not. Both pass binding.tvBodyInfo.getText().toString() as the starting value and binding.anchorView as the anchor. The onSaved handlers still ignore null or empty results. Tools.hideKeyboard still runs first. The confirm, secondary and tertiary handlers need no change, because they never look at the type. The confirm button simply sends whatever the label holds, and once the picker follows the label, that text is the right measurement.

Edge cases I keep in mind: a null user still leaves both labels empty for either kind. The waist swaps still apply without a user, as they do now, because the view changes sit outside the user check in the waist branch. A null type now behaves as weight everywhere instead of half weight and half waist. I deliberately do not add handling for a missing date within the chosen measurement, such as a WAIST dialog whose waist date is null. That is a separate question about the user record. The fix here is only about reading the fields of the measurement the dialog actually shows.

A test should construct the dialog with type null and a user with weight data. It should assert that the label shows the weight text and that tapping it requests the weight picker. The same test with WEIGHT should keep its current behaviour, and with WAIST it should request the waist picker and swap the icon, title and button text. A further case should build a WAIST dialog for a user whose weight date is null. It should check that onCreate completes and that the label shows the formatted waist value with its date.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog that displays one body measurement and lets the user change
  * it: weight by default, or waist when the type is WAIST. onCreate fills the value and date labels
- * from the given user record. Tapping the value opens a weight or waist picker bottom sheet, and a
- * non-empty result from it replaces the label text. The confirm button hands the current label
- * text to the primary listener as the clicked view's tag. The other two buttons pass their clicks
+ * from the given user record. Tapping the value opens the picker bottom sheet for that same
+ * measurement, so every type other than WAIST edits weight, and a non-empty result from it
+ * replaces the label text. The confirm button hands the current label text to the primary
+ * listener as the clicked view's tag. The other two buttons pass their clicks
  * to their listeners unchanged, and every listener and the user may be null.
  */
 package ohc.app.bello.ui.widget;
@@ -37,6 +38,7 @@
     private View.OnClickListener tertiaryClickListener;
     private DialogWeightWaistBinding binding;
 
+    // Null and every value other than WAIST mean weight; isWaist() is the only place that reads it.
     private UpdateBodyInfoType type;
     private BelloMemberInfo memberInfo;
 
@@ -82,27 +84,26 @@
         String body_info = "";
         String date= "";
 
-        if(user != null) {
-            // Weight is filled first as the default case. The US locale forces a dot separator, so
-            // 72.46 with unit "kg" becomes "72.5 kg". For the date, only the text before the first
-            // "T" is passed to getDateLabel, which drops any time part.
-            body_info = String.format(Locale.US, "%.1f %s", Float.valueOf(user.getWeight_value()), user.getWeight_unit());
-            date = Utils.getDateLabel(activity, user.getLast_weight_update_dt().split("T")[0]);
-        }
-
         memberInfo = Utils.loadMemberInfo(activity);
 
-        // For WAIST the weight text and date computed above are overwritten, and the icon, title
-        // and button text are swapped. Any other type keeps the layout's default texts.
-        if (type == UpdateBodyInfoType.WAIST) {
+        // Only the fields of the measurement this dialog edits are read, so a waist dialog never
+        // touches the weight fields and a weight dialog never touches the waist fields. The US
+        // locale forces a dot separator, so 72.46 with unit "kg" becomes "72.5 kg". For the date,
+        // only the text before the first "T" is passed to getDateLabel, which drops any time part.
+        if (isWaist()) {
             if(user != null) {
                 body_info = String.format(Locale.US, "%.1f %s", Float.valueOf(user.getWaist_value()), user.getWaist_unit());
                 date = Utils.getDateLabel(activity, user.getLast_waist_update_dt().split("T")[0]);
             }
 
+            // For WAIST the icon, title and button text are swapped. Weight keeps the layout's
+            // default texts.
             binding.ivBodyInfo.setImageResource(R.drawable.ic_waist);
             binding.tvTitle.setText(activity.getString(R.string.title_waist));
             binding.btnConfirm.setText(activity.getString(R.string.confirm_waist));
+        } else if(user != null) {
+            body_info = String.format(Locale.US, "%.1f %s", Float.valueOf(user.getWeight_value()), user.getWeight_unit());
+            date = Utils.getDateLabel(activity, user.getLast_weight_update_dt().split("T")[0]);
         }
 
         binding.tvBodyInfo.setText(body_info);
@@ -115,12 +116,12 @@
                 // The keyboard is closed first so it does not stay open over the picker sheet.
                 Tools.hideKeyboard(binding.layoutContent);
 
-                // Only WEIGHT opens the weight picker; every other type, WAIST included, gets the
-                // waist picker.
-                if (type == UpdateBodyInfoType.WEIGHT) {
+                // The picker follows the same decision as the labels, so WAIST opens the waist
+                // picker and every other type, null included, opens the weight picker.
+                if (isWaist()) {
                     // The current label text is passed in as the picker's starting value, so the
                     // sheet opens on whatever is shown now.
-                    BottomSheetManager.getInstance().createWeightPickerDialog(activity, null, binding.tvBodyInfo.getText().toString(), new BottomSheetManager.OnSaveClickListener() {
+                    BottomSheetManager.getInstance().createWaistPickerDialog(activity, null, binding.tvBodyInfo.getText().toString(), new BottomSheetManager.OnSaveClickListener() {
                         @Override
                         public void onSaved(View view, String result) {
                             // A null or empty result leaves the previous value on screen.
@@ -128,16 +129,16 @@
                                 binding.tvBodyInfo.setText(result);
                             }
                         }
-                    }, false, binding.anchorView, null).show();
+                    }, false, binding.anchorView).show();
                 } else {
-                    BottomSheetManager.getInstance().createWaistPickerDialog(activity, null, binding.tvBodyInfo.getText().toString(), new BottomSheetManager.OnSaveClickListener() {
+                    BottomSheetManager.getInstance().createWeightPickerDialog(activity, null, binding.tvBodyInfo.getText().toString(), new BottomSheetManager.OnSaveClickListener() {
                         @Override
                         public void onSaved(View view, String result) {
                             if(!Utils.isNullOrEmpty(result)) {
                                 binding.tvBodyInfo.setText(result);
                             }
                         }
-                    }, false, binding.anchorView).show();
+                    }, false, binding.anchorView, null).show();
                 }
 
 
@@ -175,4 +176,11 @@
             }
         });
     }
+
+    // Tells whether this dialog shows and edits waist rather than weight. The labels, icon,
+    // title, button text and picker all follow this one answer, so they never disagree about the
+    // measurement.
+    private boolean isWaist() {
+        return type == UpdateBodyInfoType.WAIST;
+    }
 }
